When the conversation repair runs, a returned conversation that lacks its short id or type throws while its message page is requested. Every conversation after it in that batch is then never repaired. A failed message fetch for one conversation is also swallowed with no trace. Malformed entries should be skipped without harming the rest of the batch, and both cases should show up in repair metrics.

In handleResponse, each participating ConversationInfoV2 gets a ConversationMessagesTask. The request is then started with `info.conversation_short_id.longValue()` and `info.conversation_type.intValue()`. Both fields are boxed protobuf fields and can be absent. When one is null, the unboxing throws a NullPointerException inside the for loop over resultList. That exception leaves handleResponse, so later entries in the same response are never requested. If a 50-entry response has a bad entry at position 3, conversations 4 to 50 are silently left unrepaired. Where the exception ends up after that is probably up to whatever dispatches responses. Either way the repair for that batch is cut short.

The second gap is the empty onFailure in the message callback. Its comment is right that ignoring the failure keeps the other conversations going. But nothing records that a conversation could not be fetched. The repair then looks like it simply found nothing to change. This file already reports per-conversation outcomes through MetricReporter.reportCount with a map holding conversation_id. Both the "conversation_repair_last_msg_disable" and "repaired_conversation" reports do this, so reporting failures the same way fits the file.

For the malformed entries, I check both fields right after the participant test, before a task is even built. If either is null, I report "conversation_repair_invalid_info" with the conversation id under the request's inboxType and `continue` to the next entry. I prefer skipping over passing a default such as 0L. A zero short id or type would send a request the server can only reject, or answer for the wrong conversation. I leave conversation_id out of the check because it is passed as an object and is not unboxed here. HashMap accepts a null value, so the map is safe even when the id is missing too. The guard uses the captured `inboxType` rather than anything from a conversation, since no Conversation exists at that point.

For onFailure, I report "conversation_repair_fetch_failed" with `info.conversation_id` and the same inboxType. I touch nothing on ImError, because this file never reads its fields. The existing comment above onFailure says failures are ignored, so I reword it to say they are counted but still do not stop the rest of the batch. The success path, the repairPerformed flag and requestInBatches stay as they are.

For example, take a response with three participating entries where the second lacks conversation_short_id. Today the first gets its request, the second builds a task and then throws, and the third is never touched. With the guard, the first and third get requests and one invalid-info count is sent for the second. A test should pin exactly that: a list with a null short id in the middle still leads to requests for the entries after it. A second case should check that a null conversation_type is treated the same way. It is also worth checking that a failing fetch produces one fetch-failed report and no repaired_conversation report.

@@ -54,6 +54,17 @@
                     // A missing is_participant flag counts as participating; only an explicit
                     // false skips the conversation.
                     if (info != null && (info.is_participant == null || info.is_participant)) {
+                        // Without a short id or type no message page can be requested; such
+                        // entries are counted and skipped so the rest of the batch still runs.
+                        if (info.conversation_short_id == null || info.conversation_type == null) {
+                            Map map = new HashMap();
+                            map.put("conversation_id", info.conversation_id);
+
+                            MetricReporter reporter = new MetricReporter();
+                            reporter.reportCount(inboxType, "conversation_repair_invalid_info", 1L, map);
+                            continue;
+                        }
+
                         // The one-argument constructor sets fetchLimit 0 and repair off, so each
                         // task fetches one page and saves it without counting repairs.
                         ConversationMessagesTask task = new ConversationMessagesTask(new Callback<MessageBody>() {
@@ -110,10 +121,15 @@
                                 }
                             }
 
-                            // A failed fetch for one conversation is ignored, so the other
-                            // conversations in the batch still proceed.
+                            // A failed fetch for one conversation is counted but does not stop
+                            // the other conversations in the batch.
                             @Override
                             public void onFailure(ImError error) {
+                                Map map = new HashMap();
+                                map.put("conversation_id", info.conversation_id);
+
+                                MetricReporter reporter = new MetricReporter();
+                                reporter.reportCount(inboxType, "conversation_repair_fetch_failed", 1L, map);
                             }
                         });
 
